When a wait in the test rig runs out, the failure says only what was being waited for. The state of the app at that moment is lost. The one wait that tries to say more, the toast wait, quotes the toast that was latest before the waiting began, which can mislead. A timed-out wait should report, as of the moment it gives up, the session the rig set, the open screens and their fragments, any dialog, the latest toast and the IM statuses received. Existing waits must keep their calls and pass or fail exactly as today.

The wait helper ends by idling the main looper once more and then calling `assertTrue("timed out waiting for: $what", done())`. The only information in that failure is `what`, a string the caller wrote before anything happened. When a test waits for something on a screen and it never comes, the reader cannot tell whether the screen had closed, a dialog stood in the way, an error toast appeared or the IM client never connected. All of these need a rerun with extra output to find out.

`awaitToast` shows that the need is already felt, because it puts `latestToast()` into its description. However, Kotlin evaluates that string template when `awaitThat` is called, so the toast it quotes is the one from before the wait. Suppose the latest toast is "A", the test waits for "B", and the app shows "C" in the meantime. The present message reads `timed out waiting for: toast "B" (latest: "A")`. The interesting toast, "C", is missing, and "A" is presented as if it were current.

The IM side loses information in a similar way. `imListener` writes each status into the single field `imStatus`, so each new status overwrites the one before it. A client that connects and then drops looks the same as one that never connected, if only the last value is kept. For a message that explains a failed connection, the sequence matters more than the last status.

I want the state to be read at the moment of giving up, and for every wait. One alternative is an extra lambda parameter on the wait helper, so that each caller describes what it sees. That would help only the callers that bother to pass it, and most tests would still get the bare message. It would also touch the signature of a helper that tests call directly, for example the room settings test that waits for the first song to play. Collecting the state inside the rig gives every existing wait the better message with no change at the call site.

So the last line of the wait becomes a check of `done()` that calls `fail` with the old text, followed by the result of a private `appState()`. The pass condition is the same: `done()` is evaluated once after the final idle, and a false result still raises JUnit's `AssertionError`. The first line of the message stays `timed out waiting for: ` plus `what`, so the beginning of the failure reads as before. Using `fail` instead of `assertTrue` means the report is built only for a failing wait, since a message argument to `assertTrue` would be built for every passing wait as well.

The report has five facts, one per line. The session is the account that `actAs` last put in place, kept in a new `acting` field. That matters in tests with several users, where a wait may time out simply because the wrong account is active. The label says that the rig set it, because a test that signs in through the app's own screens probably changes the session without going through `actAs`, and the report should not claim more than it knows.

The screens line lists the activities the rig opened that are not destroyed, and it marks those that are finishing. The class name alone is sometimes useless: the bond test shows a fragment through `rig.host`, and the activity around it is probably a plain one. For an `AppCompatActivity` I therefore add the fragments that are not hidden. Leaving out hidden fragments keeps the line short for a screen that keeps several tabs alive. I use the part of the class name after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous class.

The dialog line uses Robolectric's `ShadowDialog.getLatestDialog()` and counts the dialog only while `isShowing` is true, since the shadow also returns one that has been dismissed. The toast line calls `latestToast()` at that moment, which makes the suffix in `awaitToast` unnecessary. With the example above, the message now starts with `timed out waiting for: toast "B"`, and a later line reads `latest toast: "C"`. Where there is nothing to report, the line says `none`; an empty toast text still shows as a pair of quotes, so the two cases stay distinct.

For IM I replace the stored status with a list, and `imStatus` becomes a property that returns its last element, or null if the list is empty. There is then one source, and the report and the connection check cannot disagree. The old field was `@Volatile`, so the listener probably runs off the test thread, and a `CopyOnWriteArrayList` keeps that safe while the report iterates over it. `enter` clears the list where it used to set null, so a status from the previous user cannot satisfy the new wait. The clearing and the reading probably both happen on the test thread, so `lastOrNull` cannot find the list emptied between its size check and its access.

As an IM example, take a wait described as `the IM connection` during which the listener receives a connecting status and then a refusal. Today the whole message is `timed out waiting for: the IM connection`. With the list, the line for IM statuses shows both values in order, joined by ` > `, and the reader sees at once that the client tried and was turned away. If the line says `none`, the client never reported anything, which points to a quite different cause.

The report must only look and never consume. Robolectric's queue of started activities is tempting to include, but taking the next entry from it removes that entry, and tests assert on that queue. I leave it out. Everything that `appState()` reads is a plain getter, so a test that catches the failure and goes on finds the same state.

A test of the rig itself should use a short wait that cannot succeed. It should show one toast before the wait and another from inside the condition, and pin down that the message contains the second and not the first. Another case should check that a condition that becomes true still returns normally, and that entering as a second user starts the status list afresh. The existing tests cover the passing path already, since they go through the same helper.

@@ -36,14 +36,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The one rig of the tests that reach the backend stand-in, a JUnit rule (@get:Rule val rig = AppRig()). Each test
@@ -67,8 +69,12 @@
     private val subscribers = mutableListOf<Any>()
     private val sessions = mutableMapOf<Long, Session>()
     private var mainScreen: ActivityController<MuaMainActivity>? = null
-    @Volatile private var imStatus: ConnectionStatus? = null
-    private val imListener = ConnectionStatusListener { imStatus = it }
+    /** The account [actAs] last made the app's session; none before the first. */
+    private var acting: Session? = null
+    /** The IM statuses in the order they came, since the last [enter] (the listener may run on another thread). */
+    private val imStatuses = CopyOnWriteArrayList<ConnectionStatus>()
+    private val imStatus: ConnectionStatus? get() = imStatuses.lastOrNull()
+    private val imListener = ConnectionStatusListener { imStatuses += it }
 
     override fun before() {
         backend = BackendStub.start(0)
@@ -142,8 +148,42 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("timed out waiting for: $what", done())
-    }
+        // the state is read here, once the time is up: what it was when the wait began explains nothing
+        if (!done()) fail("timed out waiting for: $what\n${appState()}")
+    }
+
+    /**
+     * What the app shows and holds right now, one fact a line, for the message of a wait that ran out. It only looks:
+     * nothing is taken from what a test may still assert on (the queue of started activities, say).
+     */
+    private fun appState(): String {
+        val open = screens.map { it.get() }.filterNot { it.isDestroyed }
+        // the shadow hands out the latest dialog even after it was dismissed
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val facts = listOf<Pair<String, String?>>(
+            "session set by the rig" to acting?.let { "uid ${it.uid} (${it.name})" },
+            "open screens" to open.joinToString { describe(it) },
+            "dialog" to dialog?.let { nameOf(it) },
+            "latest toast" to latestToast()?.let { "\"$it\"" },
+            "IM statuses" to imStatuses.joinToString(" > ")
+        )
+        return facts.joinToString("\n") { (label, value) ->
+            "  $label: ${if (value.isNullOrEmpty()) "none" else value}"
+        }
+    }
+
+    /** A screen's class, the fragments it has that are not hidden, and whether it is on its way out. */
+    private fun describe(screen: Activity): String {
+        val fragments = (screen as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterNot { it.isHidden }
+            .joinToString { nameOf(it) }
+        val content = if (fragments.isEmpty()) "" else " [$fragments]"
+        val ending = if (screen.isFinishing) " (finishing)" else ""
+        return nameOf(screen) + content + ending
+    }
+
+    /** The class name without its package (simpleName is empty for an anonymous class). */
+    private fun nameOf(part: Any): String = part.javaClass.name.substringAfterLast('.')
 
     /** Runs the main looper for [millis] of real time, so that what other threads answer meanwhile arrives. */
     fun settle(millis: Long = 300) {
@@ -168,7 +208,7 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Waits for a toast saying [text] (the app shows them through a post to the main thread). */
-    fun awaitToast(text: String) = awaitThat("toast \"$text\" (latest: \"${latestToast()}\")") { latestToast() == text }
+    fun awaitToast(text: String) = awaitThat("toast \"$text\"") { latestToast() == text }
 
     /** The app opened [screen] last from [from] (ARouter starts it as an activity). */
     fun assertOpened(from: Activity, screen: Class<out Activity>) =
@@ -237,7 +277,7 @@
     fun enter(uid: Long): ActivityController<MuaMainActivity> {
         mainScreen?.let { close(it) }
         actAs(uid)
-        imStatus = null
+        imStatuses.clear()
         val main = open(MuaMainActivity::class.java)
         mainScreen = main
         awaitIm()
@@ -254,5 +294,6 @@
         SpUtils.getInstance().commitValue("token", session.token)
         MuaHttpClient.setUid(session.uid)
         MuaHttpClient.setToken(session.token)
+        acting = session
     }
 }
